A Foscam scan that fails to bind its port, cannot find a broadcast address because of an error, or cannot send its probe currently ends as an ordinary empty scan. Subscribers cannot tell "no cameras" from "scan never ran". Real failures should reach subscribers as errors. Stopping or disposing a scan should still simply complete.

The subscribe lambda wraps everything in one try block. Its catch only logs the exception with Timber, and the finally block then calls emitter.onComplete() whenever the emitter is not disposed. That single path is right for the expected exit: stopScanning or disposal closes the socket, and the blocked socket.receive throws. It also swallows genuine failures. If bind on FOSCAM_PORT fails because another process holds port 10000 without address reuse, the subscriber gets onComplete with zero items. The same happens when send fails or when getBroadcastAddress or the parser throws. To a caller, that looks exactly like a quiet network.

The code already has a way to tell the two cases apart. A shutdown-driven exception happens only after this subscription's socket has been closed, whether by stopScanning, by the cancellable set with setCancellable, or by a later subscription closing foscamSocket. So in the catch I keep the exception as the failure only when the local socket is null or still open. Then, in finally, I call emitter.onError with it instead of onComplete, under the same isDisposed guard. The check has to happen in the catch, because finally closes the socket afterwards and would hide the difference. I considered checking for SocketException by type, but a closed socket and a failed bind both raise SocketException subclasses, so the type cannot separate them.

Take two examples. First, a scan is interrupted by stopScanning while blocked in receive. The socket is already closed when the catch runs, no failure is kept, and the stream completes as today. Second, port 10000 is taken: bind throws, and socket is non-null but not yet closed. Today that ends in onComplete with no items. With the change, the subscriber's onError receives the bind exception. A null broadcast address still returns early without an exception and completes. Logging stays as it is.

Subscribers of startScanning now need an error handler. Callers probably supply one already, but that still has to be checked. A test should pin down both outcomes: a bind conflict on the port yields onError, and stopScanning during receive yields onComplete with no error.

@@ -50,6 +50,7 @@
         // left open, so stopScanning closes the only live one.
         return Observable.create((ObservableOnSubscribe<NetworkDevice>) emitter -> {
             DatagramSocket socket = null;
+            Exception failure = null;
             try {
                 // A null broadcast address ends the lambda early, and the finally block completes
                 // the stream with no items.
@@ -101,8 +102,12 @@
                 }
             } catch (Exception e) {
                 // A receive on a socket closed by disposal or stopScanning throws and lands here;
-                // the stream then completes in finally.
+                // the stream then completes in finally. Any failure while the socket is still
+                // open, such as a failed bind or send, is passed on as an error instead.
                 Timber.e(e, e.getMessage());
+                if (socket == null || !socket.isClosed()) {
+                    failure = e;
+                }
             } finally {
                 if (socket != null) {
                     if (socket.isConnected())
@@ -111,8 +116,12 @@
                         socket.close();
                 }
 
-                if (!emitter.isDisposed())
-                    emitter.onComplete();
+                if (!emitter.isDisposed()) {
+                    if (failure != null)
+                        emitter.onError(failure);
+                    else
+                        emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io());
     }
